When a slide captcha cannot be shown, callers of `getSwipeCaptcha` get -9999 with an empty message, whether the reply had no payload, an image was not valid base64, a bitmap failed to decode, or the activity closed during decoding. If the activity is already closed when the reply arrives, they hear nothing. A caller therefore cannot decide between offering a refresh, reporting bad server data and staying quiet. Let callers that want it learn which of these cases ended the request. Callers that do not ask must get exactly the callbacks, codes and messages they get today.

After a successful reply, `getSwipeCaptcha` can still end without a captcha in several ways. A null `response.data`, a null result from `decodeBase64Image` for either image, and a null bitmap after the two awaits all call `onFailed(-9999, "")`. The comment above the last check admits that a null bitmap can also mean the activity closed during decoding. In addition, when `isActivityInvalid(mContext)` is true right after the reply, the coroutine returns without calling anything.

The causes are known at the point where each branch runs, and they are thrown away there. The caller cannot recover them later, because the code and the message are identical in every case. The causes do call for different reactions: a missing payload or bad base64 points at the server's data, a bitmap that does not decode may be worth another request, and a closed activity needs no message to the user at all.

The obvious alternative is to give each cause its own code or a non-empty message in `onFailed`. I reject it because a caller may compare against -9999 or show the message as it is, and either would change under it. Adding a third parameter to the `onFailed` lambda would break every existing lambda passed for it. An optional extra callback, `onLocalFailure`, placed last with a null default, leaves both existing callbacks alone. Its argument is a small enum, `LocalFailure`, so that a caller can use `when` over the causes instead of learning more magic numbers.

The function lives in the companion object and has no default arguments today, so any Java caller passes all six arguments. A default value alone would leave only the seven-argument form for Java, so I also put `@JvmOverloads` on the function, which keeps the six-argument form. Kotlin calls with six arguments compile as before, since the new parameter comes after `source`.

Three branches need the same pair of calls, so a local function `failLocally` invokes `onLocalFailure` with the reason and then calls `onFailed(-9999, "")`. The order is deliberate: a caller can store the reason and read it when `onFailed` arrives. The early return for a closed activity does not go through `failLocally`, because today `onFailed` stays silent there and has to remain so. It only reports `ACTIVITY_CLOSED` to the new callback, so a caller that opts in also hears about the case that is silent now. A failed reply keeps its own code and message and is not a local failure, so the new callback does not run for it.

The bitmap branch needs one more decision, because a null there has two possible causes. I ask `isActivityInvalid(mContext)` again in that branch and report `ACTIVITY_CLOSED` if it is true, otherwise `BITMAP_NOT_DECODED`. If an image is really broken and the activity also closes before the check, the reason is `ACTIVITY_CLOSED`. That is acceptable, since there is no screen left on which to act on the broken image. If both bitmaps exist, `onSuccess` runs as it does now, without a new check.

Take a successful reply with `data` null and a live activity. At present the caller gets `onFailed(-9999, "")` and nothing more. With the new parameter supplied it gets `NO_PAYLOAD` first and then the same `onFailed(-9999, "")`; without the parameter the result is what it is today. Now take a successful reply that arrives after the activity has finished. Neither callback runs at present, and that stays true, but `onLocalFailure` receives `ACTIVITY_CLOSED` once.

A test should pin down each reason together with its `onFailed` call and their order, and the early closed case where only the new callback runs. It should also repeat the failing cases with six arguments, to show that -9999 and the empty message are unchanged. The comment at the top of the file and the one on the activity check both speak of two callbacks, so their wording has to follow.

@@ -1,9 +1,9 @@
 /*
- * Fetches a slide captcha and decodes its two images into bitmaps, reporting through one of two
- * callbacks. A coroutine from the given CoroutineSupport sends the request and awaits the reply. A
+ * Fetches a slide captcha and decodes its two images into bitmaps, reporting through onSuccess or
+ * onFailed. A coroutine from the given CoroutineSupport sends the request and awaits the reply. A
  * failed reply forwards its own code and message. A missing payload, undecodable base64 or failed
- * bitmap decode all report -9999 with an empty message. On success the background card, the slider
- * piece and locationY are passed on.
+ * bitmap decode all report -9999 with an empty message; the optional onLocalFailure tells them
+ * apart. On success the background card, the slider piece and locationY are passed on.
  */
 package com.cytavel.userbundle.business.deleteaccount.utils
 
@@ -21,12 +21,33 @@
 
 class OfflineDeleteSwipeCaptchaHelper {
 
+    /** Why a successful reply did not lead to a captcha. */
+    enum class LocalFailure {
+        /** The reply carried no data. */
+        NO_PAYLOAD,
+        /** At least one image could not be read as base64. */
+        INVALID_BASE64,
+        /** At least one image could not be turned into a bitmap. */
+        BITMAP_NOT_DECODED,
+        /** The activity was destroyed or finishing before the captcha was ready. */
+        ACTIVITY_CLOSED
+    }
+
     companion object {
 
         /**
          * 获取滑块验证
+         *
+         * @param onLocalFailure receives the reason just before the matching onFailed(-9999, "").
+         * If the activity is already closed when the reply arrives, it runs without onFailed.
          */
-        fun getSwipeCaptcha(mContext: FragmentActivity,coroutine: CoroutineSupport, onSuccess:(card : Bitmap,slide : Bitmap, locationY : Int)->Unit, onFailed:(code:Int,msg:String)->Unit, phone:String?, source:Int){
+        @JvmOverloads
+        fun getSwipeCaptcha(mContext: FragmentActivity,coroutine: CoroutineSupport, onSuccess:(card : Bitmap,slide : Bitmap, locationY : Int)->Unit, onFailed:(code:Int,msg:String)->Unit, phone:String?, source:Int, onLocalFailure:((reason:LocalFailure)->Unit)? = null){
+            fun failLocally(reason: LocalFailure) {
+                onLocalFailure?.invoke(reason)
+                onFailed(-9999, "")
+            }
+
             coroutine.launch {
                 val loginService = UserNetClient.createService(LoginService::class.java)
 
@@ -44,18 +65,19 @@
                     return@launch
                 }
 
-                // If the activity is destroyed or finishing, neither callback runs after a
-                // successful reply.
+                // If the activity is destroyed or finishing, neither onSuccess nor onFailed runs
+                // after a successful reply; only onLocalFailure is told.
                 if (OfflineDeleteSwipeCaptchaUtils.isActivityInvalid(mContext)) {
+                    onLocalFailure?.invoke(LocalFailure.ACTIVITY_CLOSED)
                     return@launch
                 }
 
-                val swipeCaptchaInfo = response.data ?: run { onFailed(-9999, ""); return@launch }
+                val swipeCaptchaInfo = response.data ?: run { failLocally(LocalFailure.NO_PAYLOAD); return@launch }
                 val base64Card =  OfflineDeleteSwipeCaptchaUtils.decodeBase64Image(swipeCaptchaInfo.bigImage)
                 val base64Slide = OfflineDeleteSwipeCaptchaUtils.decodeBase64Image(swipeCaptchaInfo.smallImage)
 
                 if (base64Card==null||base64Slide==null){
-                    onFailed(-9999,"")
+                    failLocally(LocalFailure.INVALID_BASE64)
                     return@launch
                 }
 
@@ -67,11 +89,13 @@
                 val card = cardDef.await()
                 val slide = slideDef.await()
                 // A null bitmap can mean a decode error or that the activity closed during
-                // decoding; both report -9999.
+                // decoding; both report -9999, and only the local reason differs.
                 if (card!=null&&slide!=null){
                     onSuccess(card,slide,swipeCaptchaInfo.locationY)
+                }else if (OfflineDeleteSwipeCaptchaUtils.isActivityInvalid(mContext)){
+                    failLocally(LocalFailure.ACTIVITY_CLOSED)
                 }else{
-                    onFailed(-9999,"")
+                    failLocally(LocalFailure.BITMAP_NOT_DECODED)
                 }
             }
         }
